The screen tests check the player controls and the shuffle and repeat modes only in passing. Nobody checks what the controls show after Stop, or that Play resumes from there. The repeat indicator is never stepped through its whole cycle. Rows are never checked to go back to list order when shuffle is turned off. Skipping past either end of the list while repeating all tracks is untested. A rotation is only tried while playing. We want these behaviours pinned for all eight screens, so that a regression in the controls, the modes or the restored state fails a test.

The parameterised test runs every case once for each of the eight screens. For the player it does four things today. It taps a row and checks play, pause, next and prev. It drives the seek bar. It stops from the menu. It flips shuffle and repeat three times each in the long shuffle test. Each of these checks stops after the first transition. After `screen.menu(R.id.stop)` the test only asserts `isStopped()`. It never looks at the buttons. A screen that stopped the player but left the pause control showing would pass. So would one where Play did nothing from the stopped state.

The repeat indicator has the same gap. The shuffle test shows that one tap from the default gives `ONE_TRACK` with the toast "Repeating current song". The menu then jumps to `ALL_TRACKS`. After a reopen, one more tap gives "Repeat is off". The step from `ONE_TRACK` to `ALL_TRACKS` through the indicator is never taken, so a screen whose indicator toggles between only two states would go unnoticed. I want one test that starts from whatever the player holds at first and taps three times. It should see `ONE_TRACK`, then `ALL_TRACKS`, then the starting mode again with "Repeat is off". Three taps should raise exactly three toasts. Shuffle gets the same treatment: two taps on its indicator should give `SHUFFLE` and then the starting mode. The playing track should not change across these taps.

For the toast count I rely on `tap` raising no toast of its own. The go-to-current-track test already relies on this: after one menu toast, a tap and a second menu pick, the count is still 1. So in the new test, `tap(0)` followed by three repeat clicks gives a count of 3 exactly. I read the count before the shuffle clicks, because those raise toasts too, and I do not know the text of the shuffle-off toast, so I do not assert it.

Shuffle off is checked only on the player. The existing test does check, while shuffle is on, that row i shows `getPlaylist().getItem(i).title`. After `shuffle_mode_off` it only asserts `SEQUENTIAL`. The rows should then read "Tone 1" to "Tone 4" again. The default list has four tracks, and the other tests place "Tone 2" at row 1 and "Tone 3" at row 2. A screen that forgot to rebind its adapter would still show the shuffled titles and pass. Turning shuffle off should also leave the track that was tapped under shuffle playing, so I compare against `tapped` again.

To compare whole orders I need a small helper that collects the titles of the first few rows into a list. It builds on `rowTitle`, which already throws for a row that is not laid out. That is the behaviour I want: with four rows on screen all of them are laid out, and a missing one should fail loudly. This is the only reason `java.util.ArrayList` joins the imports.

Next is wrapping at the ends of the list. Tapping row 3 plays "Tone 4". With `repeat_mode_all` chosen from the menu, pressing next should go to "Tone 1", and the title field should follow. Pressing prev from there should come back to "Tone 4" while still playing. Today no test presses next on the last track at all. An off-by-one in the screen's skip handling would show up only as a stuck or crashing player, and nothing catches that.

Rotation is the last gap. The existing rotation test taps a row, so the player is playing, and it checks the pause control and the info dialog. A paused player is the more delicate case. The screen has to restore the play control rather than pause. The time field should blink in the new activity, as `blinksTheTimeOnlyWhilePaused` requires before any rotation. The repeat icon must match the mode. With shuffle on, the rows have to keep the same shuffled order and not reshuffle or fall back to list order.

For this test I set repeat through the indicator rather than the menu. That way the expected icon is `ic_repeat_one_black_24dp`, which the shuffle test already checks through `getCreatedFromResId()`. I do not know the drawable for the other modes, and I do not want to guess a resource name.

The blink check after rotation copies the existing pattern. I take four steps of 500 ms on the main looper, collect the visibility of `time_current` into a set, and expect both states. I look the view up again from `screen.activity` after `rotate()`. The existing rotation test reads views through the driver after `rotate()`, so the driver probably points at the new activity by then. Pressing play at the end confirms that the restored controls still drive the shared player.

There were other options. I could extend `keepsWhatItShowsThroughARotation` with a paused phase instead of adding a case. That test already mixes the dialog and a lookup during rotation, and a failure there would be hard to place. A separate case keeps the paused-and-shuffled restore readable on its own.

I could also fold the full repeat cycle into the long shuffle test. That test already tracks toasts across a reopen. A three-tap cycle in the middle of it would shift which toast is "latest" at each point and make it more fragile. A fresh test also starts from the player's untouched default, which is the cleanest base for "comes back to where it started".

For stop, I extend the existing controls test rather than write a new one. The prev step leaves "Tone 1" current before the stop. After Stop, I expect the play control shown and pause hidden. Clicking play should then leave the player playing "Tone 1" with pause shown. That asserts Play restarts the current item rather than jumping elsewhere, which matches what the controls already show while paused.

Two worked examples. In the new repeat test, `tap(0)` plays "Tone 1" and the toast count is 0. The first indicator click gives `ONE_TRACK` and count 1. The second gives `ALL_TRACKS` and count 2. The third gives the starting mode, the toast "Repeat is off" and count 3. Today none of this beyond the first tap is asserted. In the wrap test, `tap(3)` then next under `ALL_TRACKS` currently reaches no assertion at all. With the new case, the current title must be "Tone 1" and `track_title` must contain "Tone 1"; prev must then give "Tone 4".

Nothing existing is loosened. Every added assertion in an existing test sits after the check it builds on, and the stop extension only adds to the end of its test. Edge cases the tests should pin: the default repeat mode is taken from the player instead of being named, since its enum constant never appears in these tests. The shuffled order is compared as a whole list, not row by row, so a partial reshuffle still fails. Robolectric resets toasts between tests, so counts start at zero in every run for each of the eight screens.

@@ -28,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -101,6 +102,33 @@
         assertEquals(600, screen.player().getPosition());
         screen.menu(R.id.stop);
         assertTrue(screen.player().isStopped());
+        // Stopped, the controls offer play again rather than pause.
+        assertTrue(screen.shown(R.id.play));
+        assertFalse(screen.shown(R.id.pause));
+        // Play from the stopped state starts the current track again, and the controls follow.
+        screen.click(R.id.play);
+        assertTrue(screen.player().isPlaying());
+        assertEquals("Tone 1", screen.player().getCurrentItem().title);
+        assertTrue(screen.shown(R.id.pause));
+        assertFalse(screen.shown(R.id.play));
+    }
+
+    @Test
+    public void skippingPastEitherEndWrapsWhenRepeatingAllTracks() {
+        screen.open();
+        screen.tap(3);
+        assertEquals("Tone 4", screen.player().getCurrentItem().title);
+        screen.menu(R.id.repeat_mode_all);
+        // Next on the last track goes round to the first, with the title field following.
+        screen.click(R.id.next);
+        assertEquals("Tone 1", screen.player().getCurrentItem().title);
+        assertTrue(screen.text(R.id.track_title).contains("Tone 1"));
+        // Prev on the first track goes back round to the last, still playing.
+        screen.click(R.id.prev);
+        assertEquals("Tone 4", screen.player().getCurrentItem().title);
+        assertTrue(screen.text(R.id.track_title).contains("Tone 4"));
+        assertTrue(screen.player().isPlaying());
+        assertTrue(screen.shown(R.id.pause));
     }
 
     @Test
@@ -166,6 +194,10 @@
         assertEquals(tapped, screen.player().getCurrentItem().title);
         screen.menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, screen.player().getShuffleMode());
+        // With shuffle off again, the rows return to the list's own order, and the track tapped
+        // under shuffle keeps playing.
+        assertEquals(Arrays.asList("Tone 1", "Tone 2", "Tone 3", "Tone 4"), rowTitles(4));
+        assertEquals(tapped, screen.player().getCurrentItem().title);
 
         // Reopening the same screen keeps the modes: from ALL_TRACKS the next repeat step is off,
         // and shuffle, left SEQUENTIAL by the menu, turns on again.
@@ -174,6 +206,34 @@
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         screen.click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatAndShuffleIndicatorsCycleBackToWhereTheyStarted() {
+        screen.open();
+        screen.tap(0);
+        Playlist.RepeatMode startRepeat = screen.player().getRepeatMode();
+        Playlist.ShuffleMode startShuffle = screen.player().getShuffleMode();
+        // Three taps on the repeat indicator walk one track, all tracks and back to the start.
+        screen.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.player().getRepeatMode());
+        screen.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.player().getRepeatMode());
+        screen.click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(startRepeat, screen.player().getRepeatMode());
+        // Each step is told, so three taps give three toasts.
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Two taps on the shuffle indicator turn it on and back to the start.
+        screen.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.player().getShuffleMode());
+        screen.click(R.id.indicator_shuffle);
+        assertEquals(startShuffle, screen.player().getShuffleMode());
+        // None of the mode changes moves the player off the playing track.
+        assertEquals("Tone 1", screen.player().getCurrentItem().title);
+        assertTrue(screen.player().isPlaying());
     }
 
     @Test
@@ -364,9 +424,54 @@
         assertEquals("Tone 1", screen.dialogText(R.id.title_text));
     }
 
+    @Test
+    public void keepsThePausedStateModesAndShuffledOrderThroughARotation() {
+        screen.open();
+        screen.tap(0);
+        screen.click(R.id.indicator_repeat);
+        screen.click(R.id.indicator_shuffle);
+        List<String> before = rowTitles(4);
+        screen.click(R.id.pause);
+
+        // Paused with repeat-one and shuffle on, the rotation must bring back the play control,
+        // the modes, the repeat icon and the same shuffled rows.
+        screen.rotate();
+        assertTrue(screen.player().isPaused());
+        assertTrue(screen.shown(R.id.play));
+        assertFalse(screen.shown(R.id.pause));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.player().getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.player().getShuffleMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(
+                ((ImageButton) screen.activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(before, rowTitles(4));
+
+        // The time keeps blinking in the new activity while paused.
+        View time = screen.activity.findViewById(R.id.time_current);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            seen.add(time.getVisibility());
+        }
+        assertEquals(2, seen.size());
+
+        // The restored controls still drive the shared player.
+        screen.click(R.id.play);
+        assertTrue(screen.player().isPlaying());
+        assertTrue(screen.shown(R.id.pause));
+    }
+
     private String rowTitle(int position) {
         // Reads the title view of a laid-out row; a row that is not laid out makes this throw.
         return String.valueOf(((TextView) screen.row(position).findViewById(R.id.title)).getText());
+    }
+
+    private List<String> rowTitles(int count) {
+        // The titles of the first count rows, each of which must be laid out.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(rowTitle(i));
+        }
+        return titles;
     }
 
     private String lastBroadcast() {
